A refresh can undo what the user has just done on the start screen. An announcement that was read can come back, an update ignored while a refresh is running can be offered again, and a dismissed update dialog reopens once a refresh has come back without a config. A read mark that fails to reach the server is also lost for good. For as long as the view model lives, read announcements, ignored versions and dismissed versions should stay away whatever a refresh brings, and failed read marks should be sent again when a later refresh loads a config.

The state has two writers: refresh, which builds it from the config and the store, and the user's actions, which change it directly. The actions take effect at once only in the state object, and refresh replaces the update, the dialog flag and the announcements with what it has just computed. Whatever the user did therefore survives only if the config, the store or the held update already reflects it by the time refresh reads them. That is not guaranteed for any of the three actions, and each one fails in its own way.

The dismissed dialog is the clearest case. dismissUpdate only lowers showUpdateDialog and relies on the held update to keep the dialog closed, because refresh compares the offered versionCode with the held one. A refresh whose config is null sets update to null, and the memory of the dismissal goes with it. Say the user dismisses 43, the next refresh gets no config, and the one after that offers 43 again. Under the present lines the held versionCode is then null, null differs from 43, and showUpdateDialog becomes true. The comment in dismissUpdate promises that this does not happen.

Ignoring an update has a timing gap. ignoreUpdate clears the offer at once, but the skipped version is written in a separate coroutine. If refresh has already read skipped as unset and the user then ignores 42, the local update in refresh still holds 42. The state's own update is null by now, so the comparison sees a difference, and the offer returns with its dialog open. The store ends up correct, but the user sees the dialog they have just refused.

Announcements have the same gap, and a wider one as well. markAnnouncementRead filters the list, yet only showOnce announcements get a stored seen id. For any other announcement, the only lasting record is the server call, and runCatching drops its failure. If that call fails, the next refresh probably receives the announcement again and puts it back in the list. The server also never learns that it was read, because nothing keeps the id for another try. A showOnce announcement stays hidden through its seen id, but its lost report is just as final.

I want the view model to remember the user's choices itself and to let refresh apply them last. Three fields are enough for the display: dismissedVersion, ignoredVersion and readIds. A fourth, unreportedIds, holds the read marks whose call failed. They are plain private variables like loaded. viewModelScope runs on the main dispatcher and the actions presumably come from the UI, so I see no need for locks.

One alternative is to make the actions wait for the store before they change the state. That would make the screen lag behind the tap, and it would not help announcements that are not showOnce, since nothing is stored for them. Another is to keep the old update in the state when the config is null, which would save the dismissal. But the present code deliberately clears the block, the update and the dialog in that case, and I do not want to alter that to fix a different problem. Separate fields leave the clearing as it is.

The order inside refresh matters too. At present getAnnouncements is called inside the block passed to current.update, and it probably suspends, since it filters against stored ids. The user can then act between the moment the block starts and the moment the state is published. StateFlow's update does retry when the state has changed in the meantime, but the retry still works with the update computed earlier. I fetch the announcements before the block, so the block only reads the three local inputs and the remembered choices, with nothing suspending in between.

With that in place the dialog rule becomes simpler: it is open for any offer whose versionCode is not dismissedVersion. In ordinary use this matches the present rule, because a held update has a closed dialog only after a dismissal. In the first example, dismissing 43 sets dismissedVersion to 43, the refresh without a config still clears update, and the next offer of 43 leaves showUpdateDialog false. An offer of 44 opens it. In the second example, offered is still 42 but ignoredVersion is 42 as well, so update is null and nothing reappears.

One edge differs on purpose. If 43 is dismissed, 44 is offered and left alone, and the server then goes back to 43, the present lines keep the dialog open, whereas the new rule closes it, since the user has already dismissed 43. dismissUpdate must also not erase an earlier dismissal when no update is held, so it assigns the version only if there is one.

For the read marks I use a loaded config as the signal to try again, because it suggests that the server can be reached. A timer or a backoff loop would be more machinery than this needs. resendReadMarks empties unreportedIds before it sends, so two overlapping refreshes do not report the same id twice, and a call that fails again puts its id back. Each id goes out in its own coroutine, so refresh never waits for these calls. Only a thrown exception counts as a failure here, as it does for runCatching today. Whether the API can also report an error in a normal return value still has to be checked.

Everything is remembered in memory only. The view model is registered as a Koin factory, and AnnouncementsTest builds a fresh instance to stand for a restart, so a new start must begin without these choices. A dismissed update is then offered again, as the comment in dismissUpdate says, and the stored skipped version and seen ids keep their keys and meaning. The price is that a read mark still unsent when the view model goes away is lost, as it is today. Storing such ids would need a rule for ones the server never accepts, and I leave that out.

Tests should pin down each case. One dismisses 43, refreshes with no config, refreshes with 43 and expects a closed dialog, then offers 44 and expects it open. Another ignores 42 while a refresh is suspended after reading the store, and expects no offer afterwards. A third marks an announcement that is not showOnce while the API throws, refreshes with the same config, and expects the announcement to stay hidden and exactly one more call for its id. A further refresh after that call succeeds should send nothing.

@@ -3,7 +3,9 @@
  * is fetched, blocked while the server reports maintenance, the update offer unless the user
  * ignored that version, and the announcements still to show. Marking an announcement read
  * records it with the server and, for show-once ones, in the seen ids AppConfigRepository filters
- * against; ignoring an update stores its version as skipped.
+ * against; ignoring an update stores its version as skipped. What the user dismissed, ignored or
+ * read is also held for the life of the view model, so that no refresh brings it back, and read
+ * marks that failed are sent again when a later refresh loads a config.
  */
 package unnamed
 
@@ -42,6 +44,15 @@
     private val current = MutableStateFlow(StartupState())
     private var loaded = false
 
+    // The user's choices in this view model. refresh applies them on top of the config and the
+    // stored values, which may be older than the choice.
+    private var dismissedVersion: Int? = null
+    private var ignoredVersion: Int? = null
+    private var readIds: Set<String> = emptySet()
+
+    // Ids of read announcements whose server call failed.
+    private var unreportedIds: Set<String> = emptySet()
+
     val state: StateFlow<StartupState> = current
 
     fun refresh() {
@@ -53,53 +64,78 @@
             // Once true, this stays true. A later null config does not bring loading back, but it
             // does clear the block, the update and the dialog.
             loaded = loaded || config != null
+            // A loaded config suggests that the server can be reached, so failed read marks get
+            // another try.
+            if (config != null) resendReadMarks()
             val skipped = dataStore.data.first()[skippedUpdateVersionKey]
             // The skipped version is compared by versionCode. For example, if 42 was skipped and
-            // the server offers 42, update is null; if it offers 43, that version is offered.
-            val update = config?.update?.takeIf { it.versionCode != skipped }
+            // the server offers 42, offered is null; if it offers 43, that version is offered.
+            val offered = config?.update?.takeIf { it.versionCode != skipped }
             val maintenance = config?.maintenance?.takeIf { it.enabled }
+            // Fetched before the state update, so that nothing suspends between reading the user's
+            // choices and publishing the state.
+            val announcements = configRepository.getAnnouncements()
             current.update {
-                // The dialog stays open if it already is, or opens when the offered versionCode
-                // differs from the one held. On the first offer, the held update is null, so the
-                // dialog shows. After dismissing 43, another offer of 43 keeps it closed, while 44
-                // shows it.
+                // If 42 was ignored after skipped was read, only ignoredVersion knows about it.
+                val update = offered?.takeIf { offer -> offer.versionCode != ignoredVersion }
+                // The dialog shows for every offer except the dismissed version. After dismissing
+                // 43, another offer of 43 keeps it closed, even if a refresh without a config came
+                // in between, while 44 shows it.
                 it.copy(
                     isLoading = false,
                     isBlocked = maintenance != null,
                     blockMessage = maintenance?.message,
                     update = update,
-                    showUpdateDialog = update != null && (it.showUpdateDialog || it.update?.versionCode != update.versionCode),
-                    announcements = configRepository.getAnnouncements()
+                    showUpdateDialog = update != null && update.versionCode != dismissedVersion,
+                    announcements = announcements.filter { item -> item.id !in readIds }
                 )
             }
         }
     }
 
     fun dismissUpdate() {
-        // The update stays held, so refresh will not reopen the dialog for the same version.
-        // Nothing is stored, so a new view model offers it again.
+        // The version is remembered apart from the held update, which a refresh without a config
+        // clears, so refresh will not reopen the dialog for the same version. Nothing is stored,
+        // so a new view model offers it again.
+        current.value.update?.let { dismissedVersion = it.versionCode }
         current.update { it.copy(showUpdateDialog = false) }
     }
 
     fun ignoreUpdate() {
         val version = current.value.update?.versionCode ?: return
         // The offer disappears at once; the skipped version is written later in viewModelScope.
+        // A refresh may have read the store before that, so the version is also held here.
+        ignoredVersion = version
         current.update { it.copy(showUpdateDialog = false, update = null) }
         viewModelScope.launch { dataStore.edit { it[skippedUpdateVersionKey] = version } }
     }
 
     fun markAnnouncementRead(announcement: V3AnnouncementDto) {
         // Every announcement with this id leaves the list at once, before anything is stored or
-        // sent.
+        // sent, and refresh keeps it out from now on.
+        readIds += announcement.id
         current.update { state -> state.copy(announcements = state.announcements.filter { it.id != announcement.id }) }
         viewModelScope.launch {
             if (announcement.showOnce) {
                 // The seen set is read inside the edit, so ids from other marks are kept.
                 dataStore.edit { it[seenAnnouncementsKey] = (it[seenAnnouncementsKey] ?: emptySet()) + announcement.id }
             }
-            // A failed server call is ignored; the announcement stays hidden and its seen id stays
-            // stored.
-            runCatching { apiHolder.api.markAnnouncementRead(announcement.id) }
+            // If the server call fails, the announcement stays hidden and its seen id stays stored.
+            reportRead(announcement.id)
         }
     }
+
+    private fun resendReadMarks() {
+        // The set is emptied before sending, so an overlapping refresh does not send the same ids
+        // again. The calls run in their own coroutines, so refresh does not wait for them.
+        val waiting = unreportedIds
+        unreportedIds = emptySet()
+        waiting.forEach { id -> viewModelScope.launch { reportRead(id) } }
+    }
+
+    private suspend fun reportRead(id: String) {
+        // The id of a failed call waits for the next refresh that loads a config.
+        runCatching { apiHolder.api.markAnnouncementRead(id) }
+            .onFailure { unreportedIds += id }
+    }
 }
